When the shipping address list is reloaded after the user backs out of adding a new address, the confirm-order screen can lose track of its selection. If the shown address is no longer on the server, only the three address text views are blanked. The selection that a new order would be sent with, and the address data passed to the pay-result screen, still hold the vanished address. The user is also pushed to add an address even when other addresses remain. The reload should instead move to the refreshed list's default. Only when the list is empty should everything be cleared together.

The screen keeps the chosen shipping address in three places at once. `selectedAddress` is what goes into `SendPayGetOrderData` when a cart order is submitted. The three text views `consigneeNameView`, `mobileView` and `addressDetailView` are what the user sees, and `consigneeNameView` is what `getProgressDialog` reads. `payResultData` carries consignee, mobile, area and address to the pay-result screen. The file's own header promises that every path that changes the address keeps these in step. Four paths honour that, and each does it by hand with the same dozen lines: the two branches of `selectDefaultAddress`, the select-address result and the new-address result. The fifth path, the reload in `refreshAddresses`, does not.

`refreshAddresses` runs when the new-address screen comes back with `RESULT_CANCELED`. It fetches the list again and calls `containsSelectedAddress`, which compares consignee, mobile, address and area against `selectedAddress`. When no entry matches, it sets the three views to null and stops there. `selectedAddress` still points at the old object, and `payResultData` still carries its four fields. From then on the screen is split: it shows no address, but it internally holds one that the server no longer has.

That split has two consequences. First, the user is stuck even when the account still has other addresses. The views are blank, so the next buy click makes `getProgressDialog` find an empty consignee and open the new-address screen again. Cancelling there reloads, finds the same mismatch and blanks again. The user can only escape by picking an address through the address row or by adding a new one. The first load, `loadAddresses`, never behaves like this: whenever the list is not empty, it takes the list's default or first entry through `selectDefaultAddress`. Second, the stale selection and the stale `payResultData` fields survive to whatever next reads them, which breaks the invariant the comments describe.

Here is a concrete case. The selection is address A. After the cancelled add, the server returns B with `is_default` 0 and C with `is_default` 1. Today the views go blank, `selectedAddress` stays A, `payResultData` stays A, and the next buy click opens the new-address screen. What I want is for C to become the selection, with the views showing C's consignee, mobile and area plus detail, `payResultData` holding C's fields, and the buy click going straight to the charge request. If the server returns an empty list instead, today the views blank and `selectedAddress` and `payResultData` keep A. I want all three reset: `selectedAddress` becomes the empty `AdressInfo` that `initViews` starts with, the views go blank, and the four `payResultData` address fields go to null.

The cause is structural. The "set an address everywhere" step is copied four times, and the "clear everywhere" step does not exist at all. So the reload path wrote the one part it thought of, the views. The fix that lasts is to give the screen a single routine that applies an address to all three places and a single routine that clears all three. Every path that changes the address then goes through one of them. With the copies gone, a future path cannot update only half the state without visibly bypassing the helper.

For the reload itself I considered two behaviours. One is to clear everything, which only makes the current blanking consistent. The other is to fall back to the refreshed list's default. Clearing alone still leaves the user looping back to the new-address screen while addresses exist. Falling back reuses exactly the pick `loadAddresses` makes through `selectDefaultAddress`, so a reload ends in the same state a fresh open would. I take the fallback and clear only when `selectDefaultAddress` returns false, which happens only for an empty list.

I deliberately do not copy the other half of `loadAddresses`, the one that opens the new-address screen when the list is empty. This reload is itself the reaction to a cancelled add. Reopening that screen from here would trap the user in a loop with no way back to the order. Leaving the fields cleared keeps today's outcome for that case: the next buy click still finds an empty consignee and offers the new-address screen, and the user decides when.

`selectDefaultAddress` keeps its contract. It takes the first entry whose `is_default` is 1, falls back to index 0, and returns false only for an empty list. Its loop and the `findDefault` flag stay, and each branch now calls the apply routine instead of repeating the field copies. `loadAddresses` depends on the return value and on the side effect of filling the views and `payResultData`, and both are preserved. Display stays `area + address` with no separator, while `payResultData` keeps area and address apart. The comment noting that moves to the helper, since the helper is now where that happens.

The select-address and new-address branches of `onActivityResult` each reduce to one call with the deserialized `AdressInfo` from the "mSelected" extra. They still call `setResult(RESULT_OK, data)` first and are still guarded by `resultCode == RESULT_OK`. A cancelled selection still leaves the address untouched, and the `RESULT_CANCELED` branch still triggers `refreshAddresses`. The comment above that call currently says a vanished selection "is blanked", which will no longer be true, so it must say that the selection moves to the list default or is cleared when the list is empty. The refresh comment and the `selectedAddress` field comment need the same correction.

There are a few edge cases. `containsSelectedAddress` with the empty initial `AdressInfo` compares real strings against null fields. `equals(null)` is false, so it reports not contained. This happens when the first load found no addresses and the user cancelled the add. Today that leaves blank views; after the change, if the server meanwhile has addresses, the default is picked. That matches what a fresh open of the screen would show. When the selection is still present, nothing changes: no default is forced over a choice the user made through the select screen. The match is still by the four fields, not by identity.

The clear routine resets `selectedAddress` to a new empty `AdressInfo` rather than null. That mirrors `initViews` and keeps `containsSelectedAddress` and anything else that dereferences `selectedAddress` safe. The `payResultData` address fields are plain strings assigned from the address fields today, so null is a valid value for them. `price` and `bPayOk` are not touched.

Nothing outside the file is affected. All the new routines are private, the public `startWithCart`, `startWithOrder`, `multiplyMoney` and `addMoney` keep their signatures and results, and the request sent to the server is built exactly as before from `selectedAddress`. Order mode hides the address section, and its payment request does not carry an address. The shopping cart and order list keep launching the screen the same way.

A test should pin down the reload with the server returning a list that lacks the current selection but includes a default entry. Afterwards the consignee view, `selectedAddress` and the `payResultData` consignee must all name that default entry, and a buy click must request a charge rather than open the new-address screen. A second case, with the server returning an empty list, should find the views blank, `selectedAddress` with null fields, the `payResultData` address fields null, and the next buy click opening the new-address screen. A third case, where the selection is still on the list, must leave everything unchanged.

@@ -73,7 +73,10 @@
     private ArrayList<AdressInfo> addressList;
     /**
      * Address sent with a new order and shown in the three address views; it is replaced by the
-     * default pick, by the select-address result or by the new-address result.
+     * default pick, by the select-address result or by the new-address result, and a refresh that
+     * no longer finds it moves to the new list's default or resets it to an empty address.
+     * Every change goes through applySelectedAddress or clearSelectedAddress, so the views and
+     * payResultData always follow it.
      */
     private AdressInfo selectedAddress;
     /**
@@ -348,13 +351,17 @@
                     addressList = data.list;
                     boolean isContainSelect = containsSelectedAddress(addressList);
 
-                    // When the shown address is gone from the server list, the views are blanked;
-                    // the next buy click then finds an empty consignee in getProgressDialog and
-                    // opens the new-address screen.
+                    // When the shown address is gone from the server list, the stale selection is
+                    // dropped as a whole, not only from the views: the new list's default takes its
+                    // place, the same pick loadAddresses makes. Only an empty list leaves every
+                    // field cleared; the next buy click then finds an empty consignee in
+                    // getProgressDialog and opens the new-address screen. That screen is not opened
+                    // here, because this reload already follows a cancelled add.
                     if (!isContainSelect) {
-                        consigneeNameView.setText(null);
-                        mobileView.setText(null);
-                        addressDetailView.setText(null);
+                        boolean setDefault = selectDefaultAddress(addressList);
+                        if (!setDefault) {
+                            clearSelectedAddress();
+                        }
                     }
                 }
                 dismissProgress();
@@ -395,23 +402,7 @@
         for (int i = 0;i < addressList.size(); i++) {
             int defaultValue = addressList.get(i).is_default;
             if (defaultValue == 1) {
-                selectedAddress = addressList.get(i);
-
-                String consignee = selectedAddress.consignee;
-                String area = selectedAddress.area;
-                String address = selectedAddress.address;
-                String mobile = selectedAddress.mobile;
-
-                consigneeNameView.setText(consignee);
-                mobileView.setText(mobile);
-                // Area and detail are joined with no separator for display, while payResultData
-                // keeps them apart.
-                addressDetailView.setText(area + address);
-
-                payResultData.consignee = consignee;
-                payResultData.mobile = mobile;
-                payResultData.area = area;
-                payResultData.address = address;
+                applySelectedAddress(addressList.get(i));
                 findDefault = true;
                 break;
             }
@@ -419,26 +410,53 @@
 
         if (!findDefault) {
             if (addressList.size() > 0) {
-                selectedAddress = addressList.get(0);
-
-                String consignee = selectedAddress.consignee;
-                String area = selectedAddress.area;
-                String address = selectedAddress.address;
-                String mobile = selectedAddress.mobile;
-
-                consigneeNameView.setText(consignee);
-                mobileView.setText(mobile);
-                addressDetailView.setText(area + address);
-
-                payResultData.consignee = consignee;
-                payResultData.mobile = mobile;
-                payResultData.area = area;
-                payResultData.address = address;
+                applySelectedAddress(addressList.get(0));
                 findDefault = true;
             }
         }
 
         return findDefault;
+    }
+
+    /**
+     * Makes the given address the selection and copies it into the three address views and
+     * payResultData in one step, so none of them can keep an older address.
+     */
+    private void applySelectedAddress(AdressInfo info) {
+        selectedAddress = info;
+
+        String consignee = selectedAddress.consignee;
+        String area = selectedAddress.area;
+        String address = selectedAddress.address;
+        String mobile = selectedAddress.mobile;
+
+        consigneeNameView.setText(consignee);
+        mobileView.setText(mobile);
+        // Area and detail are joined with no separator for display, while payResultData
+        // keeps them apart.
+        addressDetailView.setText(area + address);
+
+        payResultData.consignee = consignee;
+        payResultData.mobile = mobile;
+        payResultData.area = area;
+        payResultData.address = address;
+    }
+
+    /**
+     * Drops the selection: selectedAddress goes back to the empty address that initViews starts
+     * with, and the three address views and the address fields of payResultData are cleared.
+     */
+    private void clearSelectedAddress() {
+        selectedAddress = new AdressInfo();
+
+        consigneeNameView.setText(null);
+        mobileView.setText(null);
+        addressDetailView.setText(null);
+
+        payResultData.consignee = null;
+        payResultData.mobile = null;
+        payResultData.area = null;
+        payResultData.address = null;
     }
 
     //请求支付前检测支付地址是否添加,没创建支付地址则跳入新建地址界面
@@ -668,21 +686,9 @@
             // A cancelled selection leaves the current address as it was.
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK,data);
-                 // The picked address replaces the selection, and the views and payResultData are
-                 // refreshed so the next charge request and the result screen use it.
-                 selectedAddress = (AdressInfo)data.getExtras().getSerializable("mSelected");
-                String consignee = selectedAddress.consignee;
-                String area = selectedAddress.area;
-                String address = selectedAddress.address;
-                String mobile = selectedAddress.mobile;
-                consigneeNameView.setText(consignee);
-                mobileView.setText(mobile);
-                addressDetailView.setText(area + address);
-                payResultData.consignee = consignee;
-                payResultData.mobile = mobile;
-                payResultData.area = area;
-                payResultData.address = address;
-
+                // The picked address replaces the selection, and the views and payResultData are
+                // refreshed so the next charge request and the result screen use it.
+                applySelectedAddress((AdressInfo)data.getExtras().getSerializable("mSelected"));
             }
         }
 
@@ -692,22 +698,11 @@
                 setResult(RESULT_OK,data);
                 // A newly added address becomes the selection right away, which fills the
                 // consignee text that getProgressDialog checks.
-                selectedAddress = (AdressInfo)data.getExtras().getSerializable("mSelected");
-                String consignee = selectedAddress.consignee;
-                String area = selectedAddress.area;
-                String address = selectedAddress.address;
-                String mobile = selectedAddress.mobile;
-                consigneeNameView.setText(consignee);
-                mobileView.setText(mobile);
-                addressDetailView.setText(area + address);
-
-                payResultData.consignee = consignee;
-                payResultData.mobile = mobile;
-                payResultData.area = area;
-                payResultData.address = address;
+                applySelectedAddress((AdressInfo)data.getExtras().getSerializable("mSelected"));
             }
             // Cancelling the add may still leave addresses changed on the server, so the list is
-            // reloaded and a vanished selection is blanked.
+            // reloaded; a vanished selection moves to the list's default, or is cleared together
+            // with the views and payResultData when the list is empty.
             if (resultCode == RESULT_CANCELED) {
                 refreshAddresses();
             }
